Strict reading of a questionnaire accepts a stored document with a newer minor version than the one this class implements, for example 1.7 against 1.0. The resulting object knows only its own fixed fields and always reports the current schema. Writing it back therefore silently drops whatever the newer version added and relabels the document as 1.0.

Strict reading should refuse any document newer than the current version, minor versions included. It should return such a document as unrecognised, with its original JSON intact. Documents at the current version or older must keep loading as they do now.

The strict reader decides whether a stored questionnaire is compatible by comparing schema names and then asking whether `persistedVersion.major <= currentVersion.major`. The minor number plays no part in that. The comment above the check says so openly: against a current 1.0, a stored 0.4 or 1.7 passes and 2.0 fails. For 0.4 that is reasonable, but for 1.7 it is a trap.

The trap comes from what happens after acceptance. The `schema` property is always `SCHEMA`, whatever the source JSON carried, and `toJson` builds a map from a fixed set of keys. An instance has nowhere to hold a field it does not know, and no memory of the version it came from. Reading a newer document is therefore lossy, and writing the result back makes that loss permanent under a version label that hides it.

Take a stored document whose version is 1.7 and which holds one extra key that 1.7 introduced. Under the present condition both majors are 1, so 1 <= 1 holds and, with matching names, the document becomes a `CDMQuestionnaire`. Its `toJson` then yields the known keys and the 1.0 schema. The extra key is gone, and a later reader sees what looks like a genuine 1.0 document.

With the new check the same document has equal majors, so the minors decide: 7 <= 0 is false. `isNoNewerVersion` is false, `isCompatibleVersion` is false with it, and control reaches the branch that returns `Unrecognised` with `CDMUnrecognisedEntity(json)` and both schemas. The original JSON travels along whole, so the caller can still keep it, and it can see that 1.7 met 1.0.

Now take 0.4. Its major is 0, which is less than 1, so the first case of the `when` answers true and the minor is never consulted. That matters, because a naive rule requiring both major and minor to be no larger would compare 4 with 0 and refuse an old document that loads today. A stored 1.0 compares 0 with 0 and passes, and 2.0 fails on the major alone, as it does now.

I consider carrying the unknown keys on the instance and emitting them again from `toJson`. It would keep newer documents readable, but it means extra state on an open class, questions about what equality should say of it, and a promise that old code may change known fields without contradicting the unknown ones. Nothing in this class prepares for that. Reporting the stored schema instead of `SCHEMA` is worse still, since the output would claim 1.7 while lacking what 1.7 added.

Refusing is the option the code already supports. The unrecognised result exists, it preserves the JSON, and a newer major already goes that way. I am only moving the boundary to where the loss begins, so no new kind of outcome appears for callers to handle.

For the minor number, I read it from the version string. `CDMVersion` very likely offers a minor part too, but the only member this check relies on is `major`, and I prefer not to lean on an unconfirmed one. The small private function splits on the dot, takes the second part and keeps its leading digits. A version with no minor counts as minor 0, and so does one whose second part does not begin with a digit. `CDMVersion.parse` still has the first word: a null from it makes the document unrecognised before any minor is read.

A third component is deliberately ignored. If a version such as 1.0.3 parses, its minor is 0 and it is accepted, just as the major comparison accepts it today. I take a change at that level to add no fields, so there is nothing to lose. A suffix such as 1.7-beta, should it parse at all, still gives minor 7 and is refused, which is the cautious answer for a document that may hold new keys.

The cost is real and worth stating. A screen that merely displays a 1.7 questionnaire gets it today minus the new parts, and would now get an unrecognised value. The data access code asks for questionnaires with `CDMQuestionnaire.SCHEMA` through a call named `getOrError`, so a newer document probably surfaces there as an error. Whether that path ends in the strict reader still has to be checked. I accept this because a visible refusal can be recovered from, while silently stripped data cannot.

Several comments need to follow the behaviour. The one on the compatibility check states outright that 1.7 passes, and the one on `SCHEMA` says the major part alone caps what is accepted. The notes on `schema` and `toJson` are the right place to record why newer documents must not become instances. `updateJson` stays a pass-through, but its description can now say that the strict reader never hands it a version with a later major.minor than the current one. That fits its purpose of bringing older JSON forward.

A test should feed the strict reader otherwise identical documents at 0.4, 1.0, 1.7 and 2.0, and expect the first two recognised and the last two unrecognised. The 1.7 case should include an additional key and assert that the refused value still holds the original JSON with that key, alongside both schemas. The 0.4 case guards against comparing minors across different majors. A document at 1.0 with a different class name should still be refused, since the name comparison now sits in a condition of its own next to the version result.

@@ -25,7 +25,9 @@
 ) : CDMQuestionnaireItems(refItems, name, refNameMedia, belongsTo, id, rev, lastModified, originator, documentState) {
     /**
      * Every instance reports SCHEMA whatever schema its source JSON carried, so a parsed older
-     * document is written back under the current version.
+     * document is written back under the current version. A newer document must not be treated the
+     * same way: it would be relabelled as an older version than the one it was written in, so
+     * fromJsonStrict refuses it.
      */
     override val schema: CDMSchemaFor<CDMQuestionnaire> = SCHEMA
 
@@ -67,6 +69,10 @@
     /**
      * Absent optional fields still appear, mapped to null, and the key strings match those
      * fromJsonStrict looks up.
+     *
+     * Only the keys below are written. Any other key of the source JSON is not kept by the
+     * instance and would be lost here, which is why documents of a newer version are not turned
+     * into instances by fromJsonStrict.
      */
     override fun toJson(): Map<String, Any?> = mapOf(
         Key.REF_ITEMS to refItems?.map { it.toJson() },
@@ -104,8 +110,9 @@
 
     companion object {
         /**
-         * fromJsonStrict parses this version as the current one; its major part caps the accepted
-         * stored major.
+         * fromJsonStrict parses this version as the current one and accepts no stored document with
+         * a later major.minor. Raise the minor part whenever a field is added, so that readers
+         * without that field leave the document alone.
          */
         val SCHEMA =
             CDMSchemaFor<CDMQuestionnaire>("Privario", "Questionnaire Element.Items.Root", "1.0")
@@ -154,6 +161,10 @@
 
 /**
  * Recognises and translates the provided [json] object into a [CDMQuestionnaire] or an invalid entity type.
+ *
+ * A document written under a newer version than the current schema, be it a newer major or only a
+ * newer minor, is returned as unrecognised together with its original JSON. It may hold fields this
+ * class does not know, and those would disappear once the questionnaire is written back.
  */
 fun CDMQuestionnaire.Companion.fromJsonStrict(json: CDMRawJsonObject): CDMValue<CDMQuestionnaire> =
     json.tryGetSchema().flatMap { persistedSchema ->
@@ -164,19 +175,27 @@
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         val currentVersion = CDMVersion.parse(currentSchema.version)
 
-        // Names must match exactly, but only major numbers are compared: against a current 1.0, a
-        // stored 0.4 or 1.7 passes and 2.0 fails.
-        val isCompatibleVersion = persistedVersion != null && currentVersion != null &&
+        // An older major always passes; within the current major the minor decides. Against a
+        // current 1.0, a stored 0.4 or 1.0 passes, while 1.7 and 2.0 fail.
+        val isNoNewerVersion = persistedVersion != null && currentVersion != null &&
+            when {
+                persistedVersion.major < currentVersion.major -> true
+                persistedVersion.major > currentVersion.major -> false
+                else -> minorOf(persistedSchema.version) <= minorOf(currentSchema.version)
+            }
+
+        // Names must match exactly, whatever the version.
+        val isCompatibleVersion = isNoNewerVersion &&
             persistedSchema.schema == currentSchema.schema &&
-            persistedSchema.`class` == currentSchema.`class` &&
-            persistedVersion.major <= currentVersion.major
+            persistedSchema.`class` == currentSchema.`class`
 
         if (isCompatibleVersion) {
             // The !! cannot fail, as isCompatibleVersion holds only with a non-null
             // persistedVersion; updateJson as shown returns the JSON unchanged.
             Recognised(updateJson(json, persistedVersion!!))
         } else {
-            // Keeps the original JSON with both schemas so the caller can see why it was refused.
+            // Keeps the original JSON with both schemas so the caller can see why it was refused,
+            // and so that no field of a newer document is lost.
             Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(persistedSchema, currentSchema)
@@ -205,6 +224,22 @@
 
 /**
  * Updates the specified [json] object to a supported version.
+ *
+ * fromJsonStrict only calls this with a [fromSchemaVersion] whose major.minor is the current one or
+ * older.
  */
 fun CDMQuestionnaire.Companion.updateJson(json: CDMRawJsonObject, fromSchemaVersion: CDMVersion): CDMRawJsonObject =
     json
+
+/**
+ * Reads the minor number out of a [version] written as major.minor, such as 7 out of 1.7.
+ *
+ * Further components and any suffix after the digits are ignored. A version without a numeric minor
+ * counts as minor 0.
+ */
+private fun CDMQuestionnaire.Companion.minorOf(version: String): Int =
+    version.split('.')
+        .getOrNull(1)
+        ?.takeWhile { it.isDigit() }
+        ?.toIntOrNull()
+        ?: 0
